The data provider tests only check that the sign-in survives an app restart. Blurbs, certificates and the daily check-in are read back through the same provider that fetched them, so a provider that merely kept them in memory would still pass. Learners depend on this data after closing the app, above all on progress saved before it reached the server. Please cover restarts for course content, saved but unsynced progress, a unit finished across two runs, blurbs, the check-in and the certificate fallback. Every existing check must remain in force.

The weakness is in what the present assertions can prove. The sign-in test builds a second provider and reads the login user and session through it, and its comment gives the reason: a second provider on the same application context has no in-memory state. The blurb, study plan and certificate tests follow no such rule. They ask the provider that did the fetching, so a pass shows that the data is somewhere in that object or in storage, without saying which.

The blurb test shows this well. It loads ids 10011 and 10012, loads them again and expects two entries with the request count still at `before + 1`. Suppose the provider put blurbs in a map field and never wrote them out. The second read would return 2, the count would stay at `before + 1`, and the test would pass. With a fresh provider asking for the same ids, that map is empty, so either a further request goes out and the count becomes `before + 2`, or fewer than two entries come back. Both outcomes fail.

The certificate test has the same hole in a more important place. It stops the server and expects two certificates from the list stored by the first fetch, but the provider under test is the one that made that fetch. A response held in a field satisfies it. A learner who opens the app offline gets a new process, so the fallback that matters is the one a provider can offer without ever having fetched the list itself.

Progress is the most valuable case. `finishFirstUnit` saves the progress and syncs it in a single call on one provider, so a test built on it cannot place a restart between the two steps. That gap is exactly where a learner loses work: modules passed on a train, the app killed, the sync only possible later. To reach it I need saving and syncing as separate steps, each able to run on a provider I choose.

So I divide the helper. `passModules` loads the level, builds the requests and persists them for a given list of modules, and `syncLevel` sets the range and calls `syncProgress`. `finishFirstUnit` stays as the two in sequence on the main provider. The order of calls is what it is now: load level, persist, build range, sync. The score of 90, the 1, the one-minute span and the 0L argument also carry over, so tests that rely on the helper get the same progress as before.

For the restart itself I want one helper, because seven tests need it and each has to do it the same way. `restart` makes a new provider, then reads the stored login user and session, asserting that both exist. I considered calling `newDataProvider` directly in each test, but then a missing session would probably surface as a confusing refusal from some later call. Checking it in the helper puts the failure where its cause is. The sign-in test keeps its non-null check on the login user through this helper, and still compares the token and member id itself.

Another option would be to reassign the `dataProvider` field on restart, so that existing helpers follow along without a parameter. I prefer not to. The certificate test wants the old and the new provider side by side, and a field that changes meaning halfway through a test makes it harder to see which object an assertion speaks about. Passing the provider to the two progress helpers costs one argument and keeps that plain.

The first progress case saves all modules, confirms that the server holds none, restarts and syncs from the fresh provider. The server must then hold as many modules as were saved, the reported units must be just 10011, and `submitProgress` must return false since nothing is left to push. The zero before the restart is essential. Without it, a save that quietly pushed at once would let the test pass while proving nothing about stored progress.

That zero needs some care. Before any push the server may have no entry at all for the member, or an empty one, and I have not confirmed which. `modulesOnServer` therefore treats a missing entry as 0 and otherwise returns the entry's size. Both possible starting states read the same, and a test that fails does so on a count instead of on a null dereference.

The second progress case splits the unit. The first two modules are passed and synced, and the server should hold 2 while the reported units do not contain 10011. After a restart the other two are passed and synced, the server should hold all four, and the units should equal a list with only 10011. I use `contains` for the half-way check because I care only that this unit is not yet reported, not about the exact shape of the answer when nothing is complete. This also pins down that early reporting is wrong, which a test that always passes all four modules cannot show.

Course content gets its own case. The level and its units are loaded once, the number of `coursestructure` requests is noted, and a fresh provider must return units 10011 and 10012 and, for the first of them, lessons 100111 and 100112. The count must not move. I compare with literal ids instead of with the first provider's answers, so two equally empty replies cannot agree with each other. Taking the count before the restart means that a request made during the restart would be caught as well.

For the study plan the addition is small: after `dailyCheckIn`, a fresh provider must also say that the learner has checked in today. `getStudyPlanOverall` probably reads only what is stored, as the comment about the stored overall suggests, so I see no need to count requests there. If it did turn out to ask the server, the assertion would still be true but weaker, and that is worth a look when the tests are first run.

In the certificate test the order matters. The fresh provider has to be built before the server stops, because `newDataProvider` takes its addresses from the server object, and I do not want the test to rest on what a stopped server answers about its port. Only the fetch should meet the failure. Afterwards both providers are asked. The old assertion stays, and the fresh one must give two certificates with the first still not acquired, which shows that the stored list keeps more than its length.

Nothing outside the tests changes. `DataProviderTest.Language` and `DataProviderTest.Product` are registered by another test class too, so those nested classes keep their names and behaviour, and the helpers I touch or introduce are private. All the calls involved are ones these tests already make, so no further import is needed. If one of the new cases fails, I would treat it as a finding about storage in the provider and not relax the assertion to suit it.

@@ -167,20 +167,47 @@
         return info;
     }
 
-    /** Passes every module of the first unit locally, then pushes and pulls the level's progress. */
-    private ProgressResponseData finishFirstUnit() throws DataAccessException {
-        dataProvider.loadLevelsById(LEVEL);
+    /**
+     * What a new start of the app does: a second provider on the same storage, with nothing in
+     * memory, takes up the stored login user and session.
+     */
+    private DataProvider restart() throws Exception {
+        DataProvider restarted = newDataProvider();
+        assertNotNull(restarted.loadLoginUser());
+        assertNotNull(restarted.loadSession());
+        return restarted;
+    }
+
+    /** Loads the level and saves passing progress for the given modules, without syncing it. */
+    private void passModules(DataProvider provider, List<Integer> moduleIds) throws DataAccessException {
+        provider.loadLevelsById(LEVEL);
         List<ProgressRequestData> progresses = new ArrayList<>();
         long now = System.currentTimeMillis();
-        for (int moduleId : UNIT_MODULES) {
+        for (int moduleId : moduleIds) {
             // Every module gets the same values: 90, 1, and a span from one minute ago to now.
             progresses.add(new ProgressRequestData(moduleId, 90, 1, now - 60000, now));
         }
-        dataProvider.persistProgresses(progresses);
+        provider.persistProgresses(progresses);
+    }
+
+    /** Pushes the saved progress and pulls the level's progress back. */
+    private ProgressResponseData syncLevel(DataProvider provider) throws DataAccessException {
         ProgressRangeToPull range = new ProgressRangeToPull();
         range.setLevel(LEVEL);
         // The pull is limited to level 1001, and 0L is passed as the second argument.
-        return dataProvider.syncProgress(range, 0L);
+        return provider.syncProgress(range, 0L);
+    }
+
+    /** Passes every module of the first unit locally, then pushes and pulls the level's progress. */
+    private ProgressResponseData finishFirstUnit() throws DataAccessException {
+        passModules(dataProvider, UNIT_MODULES);
+        return syncLevel(dataProvider);
+    }
+
+    /** How many modules the server holds progress for; 0 if it has no entry for the member. */
+    private int modulesOnServer() {
+        return school().progress.get(SchoolRoutes.MEMBER_ID) == null
+                ? 0 : school().progress.get(SchoolRoutes.MEMBER_ID).size();
     }
 
     @Test
@@ -188,10 +215,9 @@
         AuthenticationInfo info = signIn();
         assertEquals(SchoolRoutes.MEMBER_ID, info.getMemberId());
 
-        // A second provider on the same application context has no in-memory state, so these reads
-        // prove that the login user and session were persisted.
-        DataProvider restarted = newDataProvider();
-        assertNotNull(restarted.loadLoginUser());
+        // A second provider on the same application context starts with no in-memory state, so
+        // these reads, and the login user check in restart, prove that both were persisted.
+        DataProvider restarted = restart();
         assertEquals(info.getToken(), restarted.loadSession().getToken());
         assertEquals(SchoolRoutes.MEMBER_ID, restarted.getMemberId());
     }
@@ -235,6 +261,52 @@
     }
 
     @Test
+    public void courseContentIsReadFromTheStoreAfterARestart() throws Exception {
+        signIn();
+        dataProvider.loadUnitsById(dataProvider.loadLevelsById(LEVEL).getUnits());
+        int before = requestsTo("coursestructure");
+
+        DataProvider restarted = restart();
+        LevelData level = restarted.loadLevelsById(LEVEL);
+        assertEquals(Arrays.asList(10011, 10012), level.getUnits());
+        List<UnitData> units = restarted.loadUnitsById(level.getUnits());
+        assertEquals(Arrays.asList(100111, 100112), units.get(0).getLessonIds());
+        // The fresh provider had no need to ask the server.
+        assertEquals(before, requestsTo("coursestructure"));
+    }
+
+    @Test
+    public void progressSavedBeforeARestartIsPushedAfterwards() throws Exception {
+        signIn();
+        passModules(dataProvider, UNIT_MODULES);
+        // The app goes away before any sync, so the progress exists on the device only.
+        assertEquals(0, modulesOnServer());
+
+        DataProvider restarted = restart();
+        ProgressResponseData progress = syncLevel(restarted);
+        assertEquals(UNIT_MODULES.size(), modulesOnServer());
+        assertEquals(Arrays.asList(10011), progress.getUnits());
+        // Nothing is left to push.
+        assertFalse(restarted.submitProgress(new ArrayList<Map.Entry<Integer, Integer>>()));
+    }
+
+    @Test
+    public void unitIsReportedOnceItsLastModulesArePassedAfterARestart() throws Exception {
+        signIn();
+        // The two modules of the first lesson leave the unit incomplete.
+        passModules(dataProvider, UNIT_MODULES.subList(0, 2));
+        assertFalse(syncLevel(dataProvider).getUnits().contains(10011));
+        assertEquals(2, modulesOnServer());
+
+        DataProvider restarted = restart();
+        passModules(restarted, UNIT_MODULES.subList(2, 4));
+        ProgressResponseData progress = syncLevel(restarted);
+        // Progress from both runs counts towards the unit.
+        assertEquals(UNIT_MODULES.size(), modulesOnServer());
+        assertEquals(Arrays.asList(10011), progress.getUnits());
+    }
+
+    @Test
     public void signsInWhenTheEnrolledCoursesCarryNoBlurbs() throws Exception {
         // The enrolled courses reply may leave out its blurb translations.
         server.route("POST", SchoolRoutes.SERVICE_PATH + "ec_enrolledcourses", request ->
@@ -261,6 +333,12 @@
 
         // Both are stored now, so reading them again asks the server nothing.
         assertEquals(2, dataProvider.loadBlurbs(dataProvider.loadCultureCodeData(), Arrays.asList(10011, 10012), false).size());
+        assertEquals(before + 1, requestsTo("blurb"));
+
+        // A fresh provider finds them as well, so they are not merely held in memory.
+        DataProvider restarted = restart();
+        assertEquals(2, restarted.loadBlurbs(restarted.loadCultureCodeData(), Arrays.asList(10011, 10012), false).size());
+        assertEquals("Unit 1.1", restarted.getBlurbTranslation(10011, "en"));
         assertEquals(before + 1, requestsTo("blurb"));
     }
 
@@ -278,6 +356,8 @@
         // Checking in updates the stored overall.
         dataProvider.dailyCheckIn();
         assertTrue(dataProvider.getStudyPlanOverall(new ArrayList<Integer>()).getCheckedInToday());
+        // The check-in is still known after a restart.
+        assertTrue(restart().getStudyPlanOverall(new ArrayList<Integer>()).getCheckedInToday());
     }
 
     @Test
@@ -287,10 +367,16 @@
         assertEquals(2, certificates.getStageItems().get(0).getCertificates().size());
         assertFalse(certificates.getStageItems().get(0).getCertificates().get(0).isAcquired());
 
+        // Restarted while the server still runs, so that only the fetch meets the failure.
+        DataProvider restarted = restart();
         // With the server stopped nothing can answer, so the two certificates must come from the
         // list stored by the first fetch.
         BackendServer.stop();
         assertEquals(2, dataProvider.fetchCertificates().getStageItems().get(0).getCertificates().size());
+        // The fresh provider never fetched the list itself, so it can only have the stored one.
+        CertificateResponse stored = restarted.fetchCertificates();
+        assertEquals(2, stored.getStageItems().get(0).getCertificates().size());
+        assertFalse(stored.getStageItems().get(0).getCertificates().get(0).isAcquired());
     }
 
     @Test
